When a second toast is shown while an earlier one is still on screen, the earlier toast's pending hide still fires and takes the new toast down early. A toast shown 2 seconds after another is visible for only about 1 second. The "断网重连中" reconnect message, which is meant to stay up, can vanish the moment an older toast's timer runs out.

Each toast should get its full display time no matter what was shown before it. A late hide meant for an earlier toast should no longer cut a newer one short.

Today both show paths begin by calling dismissToastView, reuse or create the OpenClassToastView, and make it visible. When auto-hide is wanted, they queue a HIDE_TOAST with CourseMessageDispatch.withEvent().sendEmptyMessageDelayed, using DEFAULT_DISPLAY_TIME, which is 3000. onHideToast then calls dismissToastView with no conditions. Nothing ties a queued HIDE_TOAST to the toast that queued it. When the message arrives, it hides whatever toast is on screen at that moment.

Here is what that does. Toast A is shown at t=0 and queues a hide for t=3000. Toast B is shown at t=2000 and queues a hide for t=5000. At t=3000, A's message hides B after only 1000 ms, and B's own message at t=5000 finds nothing to hide. The sticky case is worse. onNetworkBadStatePopShow calls showToastView with needDismiss false, so it queues no hide of its own. If it runs at t=1000 after toast A, the reconnect message disappears at t=3000 even though the code clearly means it to stay.

The obvious fix would be to remove pending HIDE_TOAST messages before queuing a new one. The only call this class makes on the dispatcher, though, is sendEmptyMessageDelayed. I don't want to rely on a removal method I haven't confirmed it offers. The feature can fix this on its own side instead: remember when the current toast went on screen, and treat any HIDE_TOAST that arrives before DEFAULT_DISPLAY_TIME has passed since then as left over from an earlier toast.

This works because every toast's timer uses the same 3000 ms delay. A timer queued for an earlier toast fires less than 3000 ms after the current toast appeared, so the check rejects it. The current toast's own timer is queued right after the timestamp is taken. The dispatcher is probably backed by an uptime-based handler, so that message arrives no earlier than 3000 ms after the timestamp and passes the check. For this ordering to hold, the timestamp has to be taken with SystemClock.uptimeMillis, not wall-clock time, and it has to be taken before the message is sent. A small private helper records the time and then, if asked, queues the message, so both show paths get the same order. A second helper answers whether we are still inside the window, and onHideToast returns early while that is true.

Sticky toasts get the same window. showToastView with needDismiss false and showCustomizeToastView with autoHide false also record their show time. Stale timers from earlier toasts, which by the argument above all fire inside that window, are then ignored. After 3000 ms, a HIDE_TOAST still hides a sticky toast as before. I prefer this to ignoring HIDE_TOAST entirely while a sticky toast is up. HIDE_TOAST may be sent from elsewhere to clear the reconnect message, and blocking it for good could leave that message stuck. It would also make onHideToast depend on the toast's kind, which the window avoids.

Under the new lines the two examples go like this. A at 0 and B at 2000: at t=3000, 3000−2000=1000 is below 3000, so the message is ignored. At t=5000, 5000−2000=3000 is not below 3000, so B is dismissed after its full 3000 ms. The reconnect toast at t=1000 after A at 0: at t=3000, 2000 is below 3000, so it stays. It then stays until something else dismisses it.

There are a few edge cases. Before any toast is shown the timestamp is 0, and the helper treats 0 as "no toast yet", so a HIDE_TOAST then just dismisses as it does now, which is a no-op. A HIDE_TOAST that arrives after the toast was already dismissed by onCourseLoadingSuccess, by the network-cancel path or by dismissFeatureView only makes an invisible view invisible again, so it doesn't matter whether it passes the check. Direct calls to dismissToastView are not gated at all. The loading-success hide, the network-cancel hide and the dismissal during dismissFeatureView stay immediate, and so does any outside caller of that public method. The one visible change for outsiders is that a HIDE_TOAST sent by another component within 3000 ms of a show is now ignored. HIDE_TOAST probably comes mainly from this class's own timers, but that still has to be checked.

Several comments also need updating. The class header should say that early HIDE_TOAST messages are ignored. The DEFAULT_DISPLAY_TIME comment should say the constant now also sets the minimum time a toast stays up. The showToastView comment about needDismiss false should say that a HIDE_TOAST after the display time can still hide the toast. The new field needs a short explanation. The sending code moves into the helper, but the message, event and delay stay as they are. The first-load checks in the network callbacks and the behaviour of the callers that register this feature with FeatureEnum.ROOT_BOARD stay as they are.

A test should drive onHideToast with a controllable uptime. Show a toast, call onHideToast 1000 ms later and expect the view to stay VISIBLE. Call it again at 3000 ms and expect INVISIBLE. A second test should show a toast, then show another 2000 ms later, and deliver a hide at the first toast's deadline: the second toast must stay visible. It should also check that a sticky toast survives a hide inside its window and is hidden by one after it.

@@ -2,11 +2,14 @@
  * Owns a single lazily created toast view and shows or hides it in response to session events. The
  * first show creates the view and adds it to this feature, and later shows reuse it, switching
  * style and text. Timed toasts queue a delayed HIDE_TOAST message rather than using a local timer.
- * Hiding only makes the view invisible, which keeps the instance for the next show.
+ * Hiding only makes the view invisible, which keeps the instance for the next show. A HIDE_TOAST
+ * that arrives before the current toast has been on screen for the display time is treated as
+ * left over from an earlier toast and ignored, so a newer toast is never cut short by it.
  */
 package com.sybelio.library.liveroom.glx.feature.toast;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,11 +31,18 @@
 		CourseNetworkBadpopShowObserver, CourseNetworkBadpopHideObserver, CourseLoadingSuccessObserver, CourseHideToastObserver {
 
 	/**
-	 * Delay in milliseconds before the HIDE_TOAST message is sent for auto-hiding toasts.
+	 * Delay in milliseconds before the HIDE_TOAST message is sent for auto-hiding toasts. It is
+	 * also the minimum time any toast stays up before a HIDE_TOAST may hide it.
 	 */
 	private static final int	DEFAULT_DISPLAY_TIME			= 3000;				// 3s
 
 	private OpenClassToastView	toastView;
+
+	/**
+	 * Uptime in milliseconds at which the toast now on screen was shown, or 0 before the first
+	 * show. Used to tell a HIDE_TOAST queued for an earlier toast from one meant for this toast.
+	 */
+	private long				shownAtUptime;
 
 	public ToastFeature(Context context, FeatureEnum featureEnum) {
 		super(context, featureEnum);
@@ -78,6 +88,11 @@
 
 	@Override
 	public void onHideToast() {
+		// Timers queued for earlier toasts fire before this toast has had its full display
+		// time; only a message arriving after that time may hide it.
+		if (isWithinDisplayTime()) {
+			return;
+		}
 		dismissToastView();
 	}
 
@@ -127,11 +142,9 @@
 		// Placement is recomputed after the text is set, so the measured width reflects the new
 		// content.
 		toastView.updateViewLayout();
-		if (autoHide) {
-			// This only schedules the HIDE_TOAST message; the toast stays visible until that
-			// message is handled.
-			CourseMessageDispatch.withEvent().sendEmptyMessageDelayed(CourseMessageEvent.HIDE_TOAST, DEFAULT_DISPLAY_TIME);
-		}
+		// With autoHide this only schedules the HIDE_TOAST message; the toast stays visible until
+		// that message is handled.
+		startDisplayWindow(autoHide);
 	}
 
 	public void showToastView(String content, boolean needDismiss) {
@@ -146,11 +159,25 @@
 		toastView.setSubContent("");
 		toastView.setVisibility(View.VISIBLE);
 		toastView.updateViewLayout();
-		// With needDismiss false the toast stays up until a later dismiss, which is how the
-		// network callback uses it.
-		if (needDismiss) {
+		// With needDismiss false the toast stays up until a later dismiss, or a HIDE_TOAST arriving
+		// after the display time, which is how the network callback uses it.
+		startDisplayWindow(needDismiss);
+	}
+
+	/**
+	 * Records when the current toast is shown and, when asked, schedules its HIDE_TOAST. The time
+	 * is taken before the message is queued, so that message arrives no earlier than the end of
+	 * the display window.
+	 */
+	private void startDisplayWindow(boolean autoHide) {
+		shownAtUptime = SystemClock.uptimeMillis();
+		if (autoHide) {
 			CourseMessageDispatch.withEvent().sendEmptyMessageDelayed(CourseMessageEvent.HIDE_TOAST, DEFAULT_DISPLAY_TIME);
 		}
 	}
 
+	private boolean isWithinDisplayTime() {
+		return shownAtUptime > 0 && SystemClock.uptimeMillis() - shownAtUptime < DEFAULT_DISPLAY_TIME;
+	}
+
 }
